In the earning detail list, a row can show a description that belongs to another entry. When an entry has no mobileDescription and its row reuses an existing holder, the earlier entry's text stays on screen. For a screen about what a customer earned, that is misleading. The rows also treat missing text unevenly: a validityDescription made only of spaces still takes up a line, while a createdDate like that is hidden. Each row should show only its own entry's texts, and any of the four texts that is missing or blank should leave no line behind.

The fault sits in bind, which fills a holder that RecyclerView may already have used for another entry. For earningDetailPrice, the only statement is a let on detailData.mobileDescription that calls parseHtmlAndApplyStyles with the TextView as its target. When mobileDescription is null, that call is skipped and nothing else touches the view. Whatever the previous bind put there is still there, and it is still visible. A bind on a recycled holder has to set every property it depends on, and this one does so only for entries that have a description.

Take a holder that first shows an entry whose mobileDescription is "<b>50 TL</b>", and is then reused for an entry whose mobileDescription is null. Today the second row still displays the styled 50 TL next to its own sub-description and date, so it looks like an amount that was never part of that entry. Once bind clears the text before it parses, and derives visibility from the current entry, the second row has an empty, hidden description view and only its own remaining lines.

The other three texts do not go stale in a way the user sees, but they disagree on what counts as missing. The date uses isNotNullOrBlank, so null, empty and whitespace-only values are all hidden. The validity note uses isNullOrEmpty, so a validityDescription of two spaces passes the check, the view becomes VISIBLE, and the row gains a line with nothing readable in it. The sub-description has no visibility rule at all. Fixing only the null description would leave the same question answered in different ways a few lines apart, so I want one rule for all four: blank means hidden.

For the sub-description, date and validity note, a small private extension on TextView inside the holder is enough. It takes a nullable CharSequence, sets isVisible from isNullOrBlank, and assigns the text in every case. With a validityDescription of two spaces, isNullOrBlank is true and the view is hidden; with "Valid until Friday" it is visible and carries that text, as it does now. The date gets the same outcome as before, because the present check already hides null, empty and whitespace-only values. Assigning the text even when the view is hidden means that a recycled view never holds on to another entry's value.

The sub-description has to be judged after fromHtmlWithColor has run, not before. A value that holds only markup is not blank as a raw string, yet it can convert to nothing readable, and testing the converted result hides that case as well. The extension is already called on the nullable value, so null still goes through the conversion as it does today. I expect the result for null to be empty, which the blank check then hides; that is worth confirming in the extension itself.

The description cannot use the same helper, because parseHtmlAndApplyStyles writes into the TextView itself instead of handing back a value to test. There I take mobileDescription only if it is not blank, clear the text, set isVisible according to whether anything is left, and then parse. The test is therefore on the raw string, and a description made of nothing but tags stays visible. Reading the text back after parsing would catch that, but it would rely on the function having finished its work by the time it returns, and I would rather not depend on that for such a rare input.

Clearing the views in onViewRecycled would be another way to deal with the stale description. It would split the state of a row between two callbacks, and it would miss a holder that is rebound without going through recycling first. Putting an else branch on the let would cover null, but it would leave a blank description occupying a line. Settling the whole state in bind is simpler to reason about, since the outcome depends on the entry alone.

Little else has to move. The View and isNotNullOrBlank imports lose their last use, and TextView is needed for the extension's receiver. The opening comment describes only the validity note as optional, so it should now say that any of the four may be missing. Callers construct the adapter with a context, and the bottom sheet passes its details to setItems; neither call is affected. The one thing to look at on screen is the spacing of a row whose description or sub-description is hidden, because those two views have not been hidden from here before.

A test should bind one holder twice: first with an entry that has all four texts, then with one whose mobileDescription is null, and check that earningDetailPrice is empty and gone. Binding the full entry a third time should bring the description back, which proves that hiding is not permanent. Separate cases should bind null, an empty string and spaces for each text and expect a hidden view, with the two-space validityDescription as the one validity case that behaves differently today. An ordinary value in each field should still be visible.

@@ -1,20 +1,20 @@
 /*
  * Shows the detail lines of an earning: an HTML-styled description, a coloured sub-description, a
- * creation date and an optional validity note. setItems submits a read-only copy to ListAdapter,
- * and each bind fills a recycled holder from getItem. Rows raise no callbacks.
+ * creation date and a validity note. Any of the four may be missing, and its line is then hidden.
+ * setItems submits a read-only copy to ListAdapter, and each bind fills a recycled holder from
+ * getItem. Rows raise no callbacks.
  */
 package tr.com.seldefen.pazarama.lottery.plus.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.extensions.fromHtmlWithColor
-import tr.com.seldefen.pazarama.extensions.isNotNullOrBlank
 import tr.com.seldefen.pazarama.extensions.parseHtmlAndApplyStyles
 import tr.com.seldefen.pazarama.extensions.setOnSingleClickListener
 import tr.com.seldefen.pazarama.lottery.databinding.PzPlusMyEarningsDetailItemBinding
@@ -28,33 +28,31 @@
 
         fun bind(detailData: DetailsType) {
             binding.earningDetailPrice.apply {
-                // parseHtmlAndApplyStyles runs only when mobileDescription is non-null, and it is
-                // given this TextView as its target.
-                detailData.mobileDescription?.let { parseHtmlAndApplyStyles(it, this) }
+                // parseHtmlAndApplyStyles is given this TextView as its target and runs only when
+                // there is a description, so the text of the previously bound row is cleared first.
+                val description = detailData.mobileDescription?.takeIf { it.isNotBlank() }
+                text = null
+                isVisible = description != null
+                description?.let { parseHtmlAndApplyStyles(it, this) }
             }
 
-            binding.earningDetailNumberText.apply {
-                // The extension is called on the nullable value, so the sub-description is
-                // converted on every bind, null included.
-                text = detailData.mobileSubDescription.fromHtmlWithColor()
-            }
+            // The extension is called on the nullable value, so the sub-description is converted on
+            // every bind, null included. The converted text decides whether the line shows, so
+            // markup without any readable text hides it too.
+            binding.earningDetailNumberText.showTextOrHide(
+                detailData.mobileSubDescription.fromHtmlWithColor()
+            )
 
-            binding.earningDetailNumberDate.apply {
-                // The date is hidden for null, empty or whitespace-only values.
-                // validityDescription below is hidden only when null or empty, so a validity text
-                // of just spaces still shows.
-                isVisible = detailData.createdDate.isNotNullOrBlank()
-                text = detailData.createdDate
-            }
+            binding.earningDetailNumberDate.showTextOrHide(detailData.createdDate)
 
-            if (!detailData.validityDescription.isNullOrEmpty()) {
-                binding.earningDetailTimeText.apply {
-                    visibility = View.VISIBLE
-                    text = detailData.validityDescription
-                }
-            } else {
-                binding.earningDetailTimeText.visibility = View.GONE
-            }
+            binding.earningDetailTimeText.showTextOrHide(detailData.validityDescription)
+        }
+
+        // Hides the line for null, empty or whitespace-only content. The text is assigned in every
+        // case, so a recycled view never keeps the value of another row.
+        private fun TextView.showTextOrHide(content: CharSequence?) {
+            isVisible = !content.isNullOrBlank()
+            text = content
         }
     }
 
